The payment method settings tests stop at the first change. The switch is only ever turned off, the debit day dialog is only compared with a choice that was saved, and the drawn dialog is only checked before anyone picks another day. A switch that cannot be turned on again, a choice sent to the server without being saved, or a mark that stays on the old day would go unnoticed. Please cover these three situations, and also check that saving a debit day leaves the notification switch as it was. Keep every existing check.

The tests follow each setting through one step and then stop. The switch starts on, as the assertion for "Notify me before each debit" to true shows, and the test calls onCheckedChange(false). It then waits for the update and the page, and checks that a newly opened page still has the switch off. Nothing ever sends true, so code that always sends false when the switch moves would satisfy that test.

The debit day has a similar gap. The reopened dialog is compared with listOf(true, false) after a save, which shows that the new day reaches the server. It does not show that the save is what sent it. If picking an option already sent the day, the reopened dialog would look exactly the same.

The drawn dialog is checked once, with "The 5th" to false and "The 20th" to true. That is the starting state. A dialog that draws its options once and never follows a later pick would pass, although the user would see the mark stay on the wrong day.

I want to fill these gaps with new cases and leave the existing ones standing. Stretching the existing tests would make each one longer and harder to read when it fails. Separate cases with their own names show at once whether switching back, leaving a choice unsaved or redrawing the mark is broken.

The new cases need steps that are currently written inside single tests, so those steps move into helpers. The switch step becomes moveSwitch, which takes the wanted value. The hosting of the screen and the click on "Debit day" become drawnDayDialog, which returns the decor view of the dialog. Copying those lines would be the alternative, but the waits in them are easy to get subtly wrong, and one copy is easier to keep right.

moveSwitch keeps both waits from the present test. The first is for UpdateSettingViewState.Success, the second is for a page whose isChecked equals the requested value. With false it waits for the same two conditions as today. With true the second wait looks for true, where the present line has false fixed in its condition.

There is one trap in reusing the update state. If the same view model changes the switch twice, Success from the first change may still be in updateSettingState, and the first wait would then return before the second change is answered. The new case therefore opens a fresh page for each change, and the KDoc of moveSwitch says that this is expected. A fresh model probably starts without a Success, as the present test already relies on that.

As an example, the new switch case starts from true, moves the switch to false and opens the page again, where it expects false. It then moves the switch to true and expects true on a third page. The check in the middle matters, because without it a server that ignored both changes might still show true at the end. Under the present tests only the first half of this sequence runs.

For the dialog, dayChoices reads the options of the single radio list from a dialog state and gives null when the state is not Show. This lets it sit inside a wait condition. openDayDialog runs the row's action and returns the options straight away, which fits the existing comment that the action fills dialogState at once. The reopened check in the save test can use it too, and it still compares isSelected with listOf(true, false).

The unsaved case picks the first option and waits until the open dialog reports listOf(true, false). It never calls saveSetting. A page opened afterwards must still give listOf(false, true). Waiting for the mark first is important, because otherwise the test would pass if the pick did nothing at all. It does depend on the view model publishing the pick through dialogState, which is probably how the dialog learns what to draw.

This case has a limit that I accept. It proves that something did not happen, so a send that starts on the pick and arrives late could slip past it. Counting requests would be stricter, but I see no such counter in use here, and the freshly opened page is the observation that the other tests rely on as well.

The save test also gains one assertion: after the day is saved, the switch on the reopened page is still true. The two settings share a page, and an update that sent the whole page with wrong values for the rows it did not touch would otherwise go unnoticed. Checking it on the page that is already reopened costs no extra load.

For the drawn dialog I pick the option through the view model and not with a click inside the dialog. AppStart.clickText is given the activity, while the dialog lives in its own window, so it is doubtful that the click would reach it. What the case pins down is that the drawing follows the state. It waits until the first option shows as selected and then compares the whole list with "The 5th" to true and "The 20th" to false, so a dialog that marked both days would fail.

No new import is needed, since View and the dialog types are already used in these tests. The opening comment lists what the tests cover, so it has to mention both directions of the switch, the unsaved choice and the mark that moves. The existing tests keep their names and every value they compare.

@@ -1,7 +1,8 @@
 /*
  * Exercises the payment method settings view model for pm-avtalegiro. It covers the page built
- * from the server's answer, a switch change sent and kept, a radio choice saved from a dialog, and
- * that dialog as Compose draws it in a hosted activity. The open helper builds the model with id
+ * from the server's answer, a switch change sent and kept both ways, a radio choice saved from a
+ * dialog or left unsaved, and that dialog as Compose draws it in a hosted activity, before and
+ * after another day is picked. The open helper builds the model with id
  * and title arguments, starts a load with onRetry and waits for Success. switchRow and debitDayRow
  * pick single rows out of that page. The last three helpers walk a view tree to its Compose root
  * and read semantics, pairing each node that carries Selected with its first text.
@@ -60,6 +61,44 @@
     private fun debitDayRow(settings: PaymentMethodSettingsViewModel) = (settings.viewState.value as SettingViewState.Success)
         .items.filterIsInstance<ViewData.RowItemViewData>().single { it.title.getString(app) == "Debit day" }
 
+    /** The options of the open dialog's single radio list, or null while no such dialog is shown. */
+    private fun ComposeSettingDialogViewState.dayChoices() = ((this as? ComposeSettingDialogViewState.Show)
+        ?.items?.singleOrNull() as? EditableSettingListItem.SelectRadioListItem)?.options
+
+    /** Runs the debit day row's action, which fills dialogState at once, and gives the options. */
+    private fun openDayDialog(settings: PaymentMethodSettingsViewModel) = settings.run {
+        debitDayRow(this).action!!()
+        dialogState.value.dayChoices()!!
+    }
+
+    /**
+     * Moves the switch and waits for the server's answer. It expects a newly opened page, since a
+     * Success left from an earlier change would end the first wait too soon.
+     */
+    private fun moveSwitch(settings: PaymentMethodSettingsViewModel, checked: Boolean) {
+        settings.viewState.value.switchRow()!!.switchConfig!!.onCheckedChange(checked)
+        // Update and page are awaited separately: Success on the update alone does not show that
+        // the page was redrawn with the new value.
+        await(settings.updateSettingState, settings.viewModelScope) { it is UpdateSettingViewState.Success }
+        await(settings.viewState, settings.viewModelScope) { it.switchRow()?.switchConfig?.isChecked == checked }
+    }
+
+    /** Draws the settings screen, clicks the debit day row and gives the dialog's decor view. */
+    private fun drawnDayDialog(settings: PaymentMethodSettingsViewModel): View {
+        // The activity only hosts the settings screen given to setContent.
+        val activity = Robolectric.buildActivity(HomeSelectionActivity::class.java).setup().get()
+        activity.setContent { PelrenexTheme { SettingsScreenWithTopAppBarContent(settings, {}) } }
+        AppStart.waitFor { "Debit day" in AppStart.texts(activity.window.decorView) }
+
+        AppStart.clickText(activity, "Debit day")
+        // The click opens a platform dialog in its own window, so it is found through ShadowDialog
+        // and not in the activity's view tree.
+        AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        AppStart.waitFor { "The 5th" in AppStart.texts(dialog) }
+        return dialog
+    }
+
     @Test
     fun theSettingsShowTheSeededValuesAndAToggleIsSentToTheServer() {
         val settings = viewModel<PaymentMethodSettingsViewModel>(bundleOf("id" to "pm-avtalegiro", "title" to "Direct debit"))
@@ -74,13 +113,20 @@
         assertEquals("Notify me before each debit" to true, row.title.getString(app) to row.switchConfig!!.isChecked)
 
         // Switching it off sends the change; the page the server answers with shows it off.
-        row.switchConfig!!.onCheckedChange(false)
-        // Update and page are awaited separately: Success on the update alone does not show that
-        // the page was redrawn with the new value.
-        await(settings.updateSettingState, settings.viewModelScope) { it is UpdateSettingViewState.Success }
-        await(settings.viewState, settings.viewModelScope) { it.switchRow()?.switchConfig?.isChecked == false }
+        moveSwitch(settings, false)
         // Loaded again from the server, it stays off.
         assertEquals(false, open().viewState.value.switchRow()!!.switchConfig!!.isChecked)
+    }
+
+    @Test
+    fun aSwitchTurnedOffCanBeTurnedOnAgain() {
+        moveSwitch(open(), false)
+
+        // Each change starts from a page loaded anew, so the second one starts from the saved off.
+        val again = open()
+        assertEquals(false, again.viewState.value.switchRow()!!.switchConfig!!.isChecked)
+        moveSwitch(again, true)
+        assertEquals(true, open().viewState.value.switchRow()!!.switchConfig!!.isChecked)
     }
 
     @Test
@@ -101,28 +147,41 @@
 
         // Opened again from the server, the dialog has the new day chosen.
         val reopened = open()
-        debitDayRow(reopened).action!!()
-        val again = (reopened.dialogState.value as ComposeSettingDialogViewState.Show).items.single() as EditableSettingListItem.SelectRadioListItem
         // The 5th is now selected, the reverse of the choices asserted before the save.
-        assertEquals(listOf(true, false), again.options.map { it.isSelected })
+        assertEquals(listOf(true, false), openDayDialog(reopened).map { it.isSelected })
+        // Saving the day leaves the page's other setting as it was.
+        assertEquals(true, reopened.viewState.value.switchRow()!!.switchConfig!!.isChecked)
+    }
+
+    @Test
+    fun aChoiceThatIsNotSavedIsNotSentToTheServer() {
+        val settings = open()
+        openDayDialog(settings).first().onValueSelected()
+        // The open dialog marks the 5th, which shows that the choice was taken.
+        await(settings.dialogState, settings.viewModelScope) { state ->
+            state.dayChoices()?.map { it.isSelected } == listOf(true, false)
+        }
+
+        // Without saveSetting the server keeps the 20th.
+        assertEquals(listOf(false, true), openDayDialog(open()).map { it.isSelected })
     }
 
     @Test
     fun theDebitDayDialogMarksTheCurrentDay() {
         val settings = open()
-        // The activity only hosts the settings screen given to setContent.
-        val activity = Robolectric.buildActivity(HomeSelectionActivity::class.java).setup().get()
-        activity.setContent { PelrenexTheme { SettingsScreenWithTopAppBarContent(settings, {}) } }
-        AppStart.waitFor { "Debit day" in AppStart.texts(activity.window.decorView) }
-
-        AppStart.clickText(activity, "Debit day")
-        // The click opens a platform dialog in its own window, so it is found through ShadowDialog
-        // and not in the activity's view tree.
-        AppStart.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        AppStart.waitFor { "The 5th" in AppStart.texts(dialog) }
+        val dialog = drawnDayDialog(settings)
         // The options as the dialog draws them, each with whether it shows as selected.
         assertEquals(listOf("The 5th" to false, "The 20th" to true), dialog.composeRoot()!!.options())
+    }
+
+    @Test
+    fun theDebitDayDialogMovesTheMarkToAPickedDay() {
+        val settings = open()
+        val dialog = drawnDayDialog(settings)
+        // Picked through the model; the dialog on screen has to follow the new state.
+        settings.dialogState.value.dayChoices()!!.first().onValueSelected()
+        AppStart.waitFor { dialog.composeRoot()!!.options().first().second }
+        assertEquals(listOf("The 5th" to true, "The 20th" to false), dialog.composeRoot()!!.options())
     }
 
     /**
